The countdown on the product button before the inner action opens is fixed at three seconds, both in the label and in the timer. Hosts that want a shorter or longer wait cannot choose one. The wait should be configurable per screen, and existing callers should keep the three-second default.

Today showNormalLayout builds a CountdownState with remaining fixed at 3. The TimerCallback writes the status text plus remaining-- onto didiTvBtn on each tick, and the TimePulse is created with a 1000L interval and a literal 3 among its arguments. That 3 is probably the number of ticks before CountdownFinishCallback fires and calls gotoInnerAction. So the label's starting number and the timer's length are two separate copies of the same constant. Nothing outside the view can influence either one, because initView goes straight into showNormalLayout.

I want the length chosen when the view is initialised, since that is the moment the countdown starts. A plain setter would only work if it were called before initView, which is easy to get wrong. Instead I keep the two-argument initView and have it delegate to a three-argument variant with a default of 3. The variant stores the value in a field, and showNormalLayout reads that field in both spots that hold the literal today. That way the label and the timer cannot drift apart. The comment about counting down from 3 needs to describe the configurable value instead.

For edge cases, a zero or negative length makes no sense for a visible "(n)" label, and I cannot be sure how TimePulse treats a count of zero. I clamp the value with Math.max(1, …). The three-second path keeps the constant value 3 in both places, so existing hosts are unaffected. showResult and showVideoAnim do not touch the countdown and need no change.

For example, calling initView(activity, type) still gives remaining 3 and a TimePulse built with 3, exactly as now. Calling initView(activity, type, 5) makes the first label end in 5 followed by ")", and the pulse is built with 5. Calling it with 0 behaves like 1. A test should check that the first label's number matches the requested length and that the finish callback runs after that many ticks.

@@ -54,9 +54,17 @@
         this.binding = ViewDidiNewP1Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public final void initView(DiDiActivity activity, String type) {
+        initView(activity, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public final void initView(DiDiActivity activity, String type, int countdownSeconds) {
         mAdType = type;
         this.mDiActivity = activity;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
         showNormalLayout();
     }
 
@@ -185,10 +193,10 @@
         this.binding.didiTvTitle.setText(WifiStatusResolver.selectLabelText(this.mAdType, this.isShowResult));
         String selectStatusText = WifiStatusResolver.selectStatusText(this.mAdType, this.isShowResult);
 
-        // the button label counts down from 3 before the inner action is opened
+        // the button label counts down from countdownSeconds before the inner action is opened
         CountdownState countdownState = new CountdownState();
 
-        countdownState.remaining = 3;
+        countdownState.remaining = countdownSeconds;
 
         class TimerCallback extends Lambda implements Function0 {
                     @Override
@@ -230,7 +238,7 @@
                 super(0);
             }
         }
-        TimePulse timePulse = new TimePulse(0L, 1000L, new TimerCallback(), null, false, 3, new CountdownFinishCallback(), 24, null);
+        TimePulse timePulse = new TimePulse(0L, 1000L, new TimerCallback(), null, false, countdownSeconds, new CountdownFinishCallback(), 24, null);
         timePulse.start();
         this.timePulse = timePulse;
         binding.didiTvBtn.setOnClickListener(new DebouncedClickListener(binding.didiTvBtn, 1000, this, selectStatusText));
